Refreshing the invoices list while scrolled down loses everything above the refreshed page. The refresh restarts from the page around the current position, but that page reports nothing before it, so scrolling up never brings the earlier invoices back. If the list has shrunk in the meantime, the refresh can even end in a blank list with neither the empty nor the non-empty state reported.

After a refresh from any position, users should be able to scroll back to the very first invoice. A refresh that lands past the end should show the list from its beginning.

The paging source promises two things that do not fit together. `getRefreshKey` takes the page closest to the anchor and returns that page's own key, so a refresh is allowed to start in the middle of the list. `load`, however, builds every `LoadResult.Page` with `prevKey = null`, which tells the paging library that nothing exists before the page. That claim is true only for the page at key 0. The comment above it even records that paging only moves forward, which is harmless only while every load sequence begins at key 0.

Take 25 invoices. Keys 0, 10 and 20 return 10, 10 and 5 invoices, and key 30 returns an empty page that ends the list. If the anchor is at position 22, the closest page is the one at key 20, its `nextKey` is 30, and `getRefreshKey` returns 30 minus 10, which is 20. The refresh then loads key 20 and gets the last 5 invoices with a null `prevKey`. The first 20 invoices cannot be reached from there, however far the user scrolls up.

The cause is therefore the constant null and not the refresh key. I want `prevKey` to be null only when the page key is the first one, and otherwise to be the page key minus `pageSize`. In the example, the refreshed page at key 20 then reports 10, the page loaded from 10 reports 0, and the page at key 0 reports null. Keys start at 0 and move in steps of `pageSize`, so subtracting one step from any later key never goes below 0.

The code also suggests a cheaper way out, which is to return null from `getRefreshKey` and always restart at the top. That makes the null `prevKey` honest again, but it throws away the user's position on every refresh, and keeping that position is the whole purpose of the anchor logic. An existing test also expects the refresh key of a page at anchor position 0 to be 0 and not null. Reporting the real previous key keeps the position and leaves that result alone, because a page with a next key is still resolved through `nextKey` first.

Once `prevKey` is filled in, the fallback in `getRefreshKey` needs another look. Today it adds `pageSize` to `prevKey`, but `prevKey` is always null, so the addition never has any effect. `nextKey` is null only for an empty page, so this fallback is reached only when the closest page is the empty one that ends the list. Left as it is, the fallback would begin to return that empty page's own key. In the example, the page at key 30 would have `prevKey` 20, the fallback would give 30, and the refresh would ask again for a page already known to be empty.

For that page the useful key is `prevKey` itself, which is 20 and belongs to the last page that holds invoices. Under the present lines the same state gives null, and the refresh starts at the top. Under the new ones it gives 20 and the earlier pages stay reachable. If the empty page is the first one, `prevKey` is null, the refresh key is null too, and loading starts from the first page as before.

The other gap is a list that shrinks between taking the refresh key and using it. Suppose only 8 invoices remain and the refresh still asks for key 20. The present code returns an empty page whose `prevKey` and `nextKey` are both null, so the list goes blank. Because `page` is 20 and not 0, neither `noInvoice` nor `hasInvoices` is called, and the screen probably keeps whatever state it had.

With a correct `prevKey`, the library could walk back from that empty page through keys 10 and 0. That is one request per step, and the list stays empty until the last of them returns. I prefer that a refresh which lands on an empty page beyond the first key loads the first page within the same `load` call. In the example, the request for key 20 is followed by one for key 0, the result holds the 8 invoices, and `hasInvoices` is called with them. If nothing is left at all, `noInvoice` is called instead.

This restart must apply to refreshes only. An append that returns an empty page is the normal end of the list, and replacing it with the first page would repeat invoices the user already has. The check therefore asks for `LoadParams.Refresh`, a key other than the first, a `LoadResult.Page` result and empty data. An error result fails the third condition and is returned unchanged, so a failed refresh does not set off a second request.

To be able to load a second page inside one `load` call, I move the existing body into a private `loadPage` that takes the key, and `load` keeps only the decision about restarting. The existing `try` moves along with that body, so both requests go through the same code. The first key is now compared in several places, so it gets a private name in the companion object beside `pageSize`, with the same value, 0.

The state callbacks keep their rule that only the first page reports, and at most one of the two is called per load. What changes is when the first page can be loaded. After a refresh from the middle it may also arrive by paging backward, and `hasInvoices` is then called with that page's data. I think this is right, because it is the same statement about the same page. Both conditions test for the first page, so I nest the empty and non-empty cases under one check.

`listInvoices` still receives every loaded page, but earlier invoices can now arrive after later ones. A refresh that restarts also passes it an empty list before the first page. Whatever collects these lists in the view model should be checked for an assumption that they arrive in ascending order. The adapter cannot settle that itself, since it only hands over what each request returns.

A test should pin down that the page at key 0 has a null `prevKey`, that an append at key 10 reports 0, and that a refresh at 20 reports 10 when the page has data. It should also cover a refresh at 20 with only 8 invoices, expecting the first page and one `hasInvoices` call, and an append that returns an empty page, expecting no second request. For `getRefreshKey`, an anchor that falls on the closing empty page at key 30 should give 20, and an anchor on the first page should still give 0.

@@ -24,9 +24,14 @@
 
     companion object {
         /**
-         * Used both as the per-request item count and as the step between keys.
+         * Used both as the per-request item count and as the step between keys, in both directions.
          */
         const val pageSize: Int = 10
+
+        /**
+         * Key of the first page, the only one without a previous page.
+         */
+        private const val firstPageKey: Int = 0
     }
 
     private suspend fun fetchInvoices(page: Int): Result<List<Invoice>> =
@@ -48,17 +53,35 @@
 
     // Load data from api with page offset
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvoiceUiModel> {
+        val page = params.key ?: firstPageKey
+        val result = loadPage(page = page)
+        // The list may have shrunk since the refresh key was taken. An empty page at that key says
+        // nothing about the earlier pages, so the refresh starts over from the first one.
+        // An empty page on append is the regular end of the list and is returned as it is.
+        val isRefreshPastEnd = params is LoadParams.Refresh
+                && page != firstPageKey
+                && result is LoadResult.Page
+                && result.data.isEmpty()
+        return if (isRefreshPastEnd) {
+            loadPage(page = firstPageKey)
+        } else {
+            result
+        }
+    }
+
+    // Load the single page that starts at the given key
+    private suspend fun loadPage(page: Int): LoadResult<Int, InvoiceUiModel> {
         return try {
-            val page = params.key ?: 0
             var pageValue: LoadResult.Page<Int, InvoiceUiModel>? = null
             var errorValue: LoadResult.Error<Int, InvoiceUiModel>? = null
             // Exactly one branch of fold runs, so exactly one of pageValue and errorValue ends up
             // set.
             fetchInvoices(page = page).handle({
-                // Receives the raw invoices of every loaded page, not only the first.
+                // Receives the raw invoices of every loaded page, not only the first. After a
+                // refresh from the middle, earlier invoices may arrive after later ones.
                 listInvoices(it)
-                // With pageSize 10, keys run 0, 10, 20 until an empty page, and prevKey is always
-                // null, so paging only moves forward.
+                // With pageSize 10, keys run 0, 10, 20 until an empty page. A refresh may start at
+                // any of these keys, so every page but the first also points to the one before it.
                 pageValue = LoadResult.Page(
                         // Create UI model data by converting API Data
                         data = it.map { invoice ->
@@ -66,7 +89,8 @@
                                     context = context
                             )
                         },
-                        prevKey = null,
+                        // Previous query should start one page earlier; the first page has none
+                        prevKey = if (page == firstPageKey) null else page - pageSize,
                         // Next query should start from next page; an empty page is the last
                         nextKey = if (it.isEmpty()) null else page + pageSize
                 )
@@ -80,21 +104,15 @@
                 // holds.
                 pageValue == null -> errorValue as LoadResult.Error<Int, InvoiceUiModel>
                 else -> {
-                    // Only key 0 reports the empty or non-empty state, and at most one of these
-                    // two callbacks fires per load.
-                    if (
-                            page == 0
-                            &&
-                            pageValue!!.data.isEmpty()
-                    ) {
-                        noInvoice()
-                    }
-                    if (
-                            page == 0
-                            &&
-                            pageValue!!.data.isNotEmpty()
-                    ) {
-                        hasInvoices(pageValue!!.data)
+                    // Only the first page reports the empty or non-empty state, whether a refresh
+                    // or paging backward loads it, and at most one of these two callbacks fires
+                    // per load.
+                    if (page == firstPageKey) {
+                        if (pageValue!!.data.isEmpty()) {
+                            noInvoice()
+                        } else {
+                            hasInvoices(pageValue!!.data)
+                        }
                     }
 
                     pageValue as LoadResult.Page<Int, InvoiceUiModel>
@@ -107,7 +125,8 @@
         }
     }
 
-    // Refresh key taken from the page closest to the anchor position.
+    // Refresh key taken from the page closest to the anchor position, or from the page before it
+    // when the closest one is the empty page that ends the list.
     override fun getRefreshKey(state: PagingState<Int, InvoiceUiModel>): Int? = state
             .anchorPosition
             ?.let { anchorPosition ->
@@ -120,11 +139,11 @@
                             .nextKey
                             // Next key minus page size, the anchor page's own key, if a next page exists
                             ?.minus(pageSize) ?:
-                            // Try to get the previous page
+                            // Only an empty page has no next key, and loading it again would
+                            // give nothing, so refresh from the page before it
                             page
+                                    // Null on the first page, which starts over from the top
                                     .prevKey
-                                    // Previous key plus page size if a previous page exists
-                                    ?.plus(pageSize)
                 }
             }
 }
